Fixed width fields can only be read as left-aligned text padded with blanks: every value is cut at trailing white space and nothing else. Records with right-aligned values, such as zero-filled or blank-led numbers, come through with their padding and then fail to convert or convert wrongly. The field parser should support right alignment and a configurable fill character, with today's behaviour as the default. The lookahead match should ignore padding in the same way, so a match shorter than the width recognises a padded field. The description should show any non-default padding.

The real parse reads up to `fieldWidth` characters into a builder and passes the result through `MappingFunctions.rtrim` before `translateValue`. So the parser assumes one padding convention: the value stands at the start of the field and blanks fill the rest. Many fixed record layouts use the other one for numbers. The value is right-aligned and the field is filled with leading zeros or blanks. For a width-5 field holding `00042`, the parse hands `00042` to `translateValue`, and `  42` keeps its leading blanks. Whether the conversion then copes depends on the value type and the format pattern, and nothing here can be configured to strip them.

I want two settings per field: which side the value stands on, and which character fills the rest. A small nested enum with LEFT and RIGHT names the side, and a `char` holds the fill. Both go into new final fields next to `fieldWidth`. The existing constructor keeps its signature, because the parser builder calls it as it is. It delegates to a new, longer constructor with LEFT and a blank, so every parser built today behaves exactly as before. A builder that wants right alignment calls the longer constructor. Two small getters expose the settings for anyone who has to describe or check the layout.

The stripping goes into one private method, and both parse paths call it. For a left-aligned field padded with blanks it still calls `MappingFunctions.rtrim`, unchanged. Whatever that function counts as trailing white space, the default result stays identical, and that matters more than tidiness here. A left-aligned field with another fill character loses trailing occurrences of exactly that character. A right-aligned field loses leading occurrences of its fill character.

There is one wrinkle for right alignment. A zero-filled number whose value is zero is all fill, `00000`. Stripping every leading zero would leave an empty string, which reads as an absent value rather than zero. So when a right-aligned field consists only of a non-blank fill character, I keep its last character, and `00000` yields `0`. A right-aligned field of only blanks still yields the empty string, which matches what an all-blank field yields today. I do not apply this rule to left-aligned fields. There a non-blank filler is text decoration, and all filler really means an empty value.

The lookahead `parse(boolean, ParseReader)` has a related gap. It reads a buffer of `fieldWidth` characters and, if a match is set, requires `match.length()` to equal the count read and every character to agree. A match shorter than the width can therefore never succeed unless the stream ends right after it. With match `AB`, width 5 and input `AB   `, the count is 5, the match length is 2, and the method returns false. The real parse would have produced `AB` for the same characters. With right alignment the gap gets worse, because a match of `42` could never recognise `00042`.

So the lookahead builds a string from the characters actually read, strips the padding from it, strips the padding from the match too, and compares the two. Stripping the match keeps full-width matches working: `AB   ` trimmed is `AB`, which equals the trimmed field, so anything that matched before still matches. A count of -1 at end of stream still fails whenever a match is set, as before. A count of 0 compares an empty string against the trimmed match, which only a match that is empty after trimming satisfies. Previously a zero-length match also required a count of 0, so that case stays the same.

Some results do change, and the task says so. A match shorter than the width now recognises a field padded out to the width. A full-width match now also recognises a field cut short by end of stream when the present characters agree. Before, `AB` at end of stream against match `AB   ` gave 2 against 5 and failed. Now both sides trim to `AB` and it succeeds. That agrees with the real parse, which accepts a short last field when the parent allows it. The comment above the comparison says a short read fails, so I rewrite it to describe the padding-aware comparison.

Take two examples. A default parser with width 5 and the input `AB   `: the real parse builds `AB   `, `rtrim` gives `AB`, and the outcome is the same as today. The same field with match `AB`: the lookahead returns false today and true afterwards. A right-aligned parser with fill `0` and width 5: `00042` becomes `42`, `00000` becomes `0`, and a match of `42` or `00042` recognises `00042`.

I considered trimming inside `read` instead, so the builder never sees the padding. I rejected that. `read` counts positions across escape sequences and decides on terminators, and mixing padding into that loop would tangle two jobs. Padding is a property of the complete field, so it belongs after the field has been read. That is where `rtrim` already sits.

I also considered leaving the lookahead alone and only changing the value path. The two paths would then disagree even more than now. The lookahead decides whether the parser is taken at all, so a field that the real parse reads as `42` must also be recognisable by a match of `42`.

`writeDescription` prints ` width N` for fields. The printed text should not change for parsers built with the old constructor, since descriptions may be compared or logged somewhere. So I add the alignment and fill only when they differ from left and blank, as ` right pad '0'` or ` left pad '*'`, before the newline the method already appends. Groups keep printing nothing of their own.

The new constructor rejects a null alignment with an `IllegalArgumentException`. A null here is a programming error in the builder, and silently treating it as left would hide a misconfigured layout. I avoid `ConfigurationException` because it is checked, and throwing it would force callers of the new constructor to handle it. The fill character needs no check, because any character is a legitimate filler.

The short-field handling in `read` and `checkFieldLength` stays as it is. A right-aligned last field cut short by end of stream is still accepted or rejected by the parent's setting. Its leading fill is stripped like any other, so `  4` becomes `4`. That field may hold fewer digits than intended, but it is the same data loss a left-aligned short field has today, and it is not this change's business.

A test should cover several cases. The default constructor must give identical values and descriptions. Right alignment with `0` must give `42` from `00042` and `0` from `00000`. Right alignment with blanks must give `42` from `   42`. A left-aligned field with `*` must give `AB` from `AB***`. The lookahead must accept match `AB` against `AB   `, and it must still fail at end of stream when a match is set.

@@ -18,11 +18,25 @@
  */
 public class FixedFieldParser extends FieldParser {
 
+	/**
+	 * Side of the field on which the value stands. The padding fills the other side.
+	 */
+	public enum Alignment {
+		/** value at the start, padding at the end */
+		LEFT,
+		/** value at the end, padding at the start */
+		RIGHT
+	}
+
 	private final int fieldWidth;
 
-
-	/**
-	 * Constructor
+	private final Alignment alignment;
+
+	private final char padCharacter;
+
+
+	/**
+	 * Constructor for a left aligned field padded with blanks
 	 *
 	 * @param parent
 	 * @param name
@@ -43,9 +57,58 @@
 			String repeatSymbol, String match, Delimiter del, CharacterClass specialCharacters,
 			List<Replacement> escapes, SimpleType valueType,			
 			String formatPattern, Object defaultValue, int fieldWidth) {
+		this(parent, name, isGroup, minOccurs, maxOccurs, repeatSymbol, match, del,
+				specialCharacters, escapes, valueType, formatPattern, defaultValue, fieldWidth,
+				Alignment.LEFT, ' ');
+	}
+
+	/**
+	 * Constructor with alignment and padding
+	 *
+	 * @param parent
+	 * @param name
+	 * @param isGroup
+	 * @param minOccurs
+	 * @param maxOccurs
+	 * @param repeatSymbol
+	 * @param match
+	 * @param del
+	 * @param specialCharacters
+	 * @param escapes
+	 * @param valueType
+	 * @param formatPattern
+	 * @param defaultValue
+	 * @param fieldWidth
+	 * @param alignment side of the field on which the value stands
+	 * @param padCharacter character filling the rest of the field
+	 */
+	public FixedFieldParser(AbstractParser parent, QName name, boolean isGroup, int minOccurs, int maxOccurs,
+			String repeatSymbol, String match, Delimiter del, CharacterClass specialCharacters,
+			List<Replacement> escapes, SimpleType valueType,
+			String formatPattern, Object defaultValue, int fieldWidth,
+			Alignment alignment, char padCharacter) {
 		super(parent, name, isGroup, minOccurs, maxOccurs, repeatSymbol, match, del,
 				specialCharacters, escapes, valueType, formatPattern, defaultValue);
+		if(alignment == null) {
+			throw new IllegalArgumentException("alignment of field " + name + " is missing");
+		}
 		this.fieldWidth = fieldWidth;
+		this.alignment = alignment;
+		this.padCharacter = padCharacter;
+	}
+
+	/**
+	 * @return side of the field on which the value stands
+	 */
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * @return character filling the rest of the field
+	 */
+	public char getPadCharacter() {
+		return padCharacter;
 	}
 
 	@Override
@@ -55,26 +118,30 @@
 		if(!isGroup) {
 			appender.append(" width ");
 			appender.append(Integer.toString(fieldWidth));
+			// Only a padding other than the default left alignment with blanks is described.
+			if(alignment != Alignment.LEFT || padCharacter != ' ') {
+				appender.append(alignment == Alignment.LEFT ? " left" : " right");
+				appender.append(" pad '");
+				appender.append(padCharacter);
+				appender.append('\'');
+			}
 		}
 		appender.append('\n');
 	}
 
 	@Override
 	public boolean parse(boolean full, ParseReader reader) throws Exception {
-		// With a match, the field must have exactly the match's length and characters. A short
-		// read or end of stream (count -1) fails. Without a match, any read succeeds.
+		// With a match, the field without its padding must equal the match without its padding,
+		// so a match shorter than the width recognises a padded field. End of stream (count -1)
+		// fails. Without a match, any read succeeds.
 		char[] buffer = new char[fieldWidth];
 		int count = reader.read(buffer);
 		if(match != null) {
-			int mlen = match.length();
-			if(mlen != count) {
+			if(count < 0) {
 				return false;
 			}
-			for(int idx = 0; idx < count; idx++) {
-				if(match.charAt(idx) != buffer[idx]) {
-					return false;
-				}
-			}
+			String field = trimPadding(new String(buffer, 0, count));
+			return field.equals(trimPadding(match));
 		}
 		return true;
 	}
@@ -96,11 +163,43 @@
 		invocations++;
 
 		// translate string into content
-		String strValue = MappingFunctions.rtrim(builder.toString());
+		String strValue = trimPadding(builder.toString());
 		log("value " + strValue);
 		Object contentValue = translateValue(strValue);
 		constructor.addSimpleElement(nodeName, contentValue);	
 		return true;
+	}
+
+	/**
+	 * Removes the padding from a field value. A left aligned field loses the padding at its end,
+	 * a right aligned field the padding at its start. Blank padding of a left aligned field is
+	 * trimmed as before, including any other trailing white space. A right aligned field that
+	 * consists of nothing but a non-blank pad character keeps one of them, so a zero filled
+	 * number of all zeros still reads as zero.
+	 *
+	 * @param value raw field content
+	 * @return the value without padding
+	 */
+	private String trimPadding(String value) {
+		if(alignment == Alignment.LEFT) {
+			if(padCharacter == ' ') {
+				return MappingFunctions.rtrim(value);
+			}
+			int end = value.length();
+			while(end > 0 && value.charAt(end - 1) == padCharacter) {
+				end--;
+			}
+			return value.substring(0, end);
+		}
+		int len = value.length();
+		int start = 0;
+		while(start < len && value.charAt(start) == padCharacter) {
+			start++;
+		}
+		if(start == len && len > 0 && !Character.isWhitespace(padCharacter)) {
+			start = len - 1;
+		}
+		return value.substring(start);
 	}
 
 	/**
